When a permission needs a rationale, requestPermission reports it and then stops without asking the system. Nothing lets the caller ask for real once the explanation has been shown. A second request for the same permission needs a rationale again and stops again, so the user never sees the system dialog. Callers need a way to request anyway after explaining, while today's behaviour stays the default.

Today requestPermission walks the builder's requiredPermission list. It skips each permission that checkSelfPermission already reports as granted. For the first one where shouldShowRequestPermissionRationale is true, it calls onPermissionRationale and returns. That return is the right first step, because the app should explain before asking. The trouble is what happens next. The caller shows its explanation and the user agrees. The caller then builds the request again and calls requestPermission, but the system still says a rationale should be shown, so the controller takes the same branch. No entry goes into mCallbacks, requestPermissions is never called, and the flow cannot finish.

I want the builder to carry an opt-in that says the rationale has already been handled. I will add a boolean field that defaults to false and a setter that returns the builder, so it chains like addPermission. The rationale check in requestPermission will only apply when that field is false. I am putting the choice on the builder rather than adding a second requestPermission overload or an argument. The builder already describes one request, and callers that build a fresh builder for the re-request only need to add one chained call. A change to the PermissionCallback interface would also be wrong here: it would force every anonymous callback, including the one in the chat fragment, to implement something new.

Take an example with two permissions that are not granted. The first one needs a rationale and the second does not. Under the present lines, onPermissionRationale fires with the first permission and nothing is requested, not even the second. Under the new lines with the flag left false, the result is exactly the same. With the flag set, neither permission triggers onPermissionRationale. Both go into the local list, the builder is stored under its code, and requestPermissions is called with both. The answer then flows through onRequestPermissionsResult and afterPermission like any other request, so a denial still reaches onPermissionDenied.

The other paths stay as they are. If everything is already granted, onPermissionsGranted still fires at once whether or not the flag is set. The guard against a request code already held in mCallbacks still runs before the loop, so a re-request cannot overlap one that is pending. Two comments become inaccurate and need mending: the file header, which says requestPermission always stops at a rationale, and the inline comment above the check.

A test should pin down three things. With the flag unset and a rationale required, onPermissionRationale fires and requestPermissions is not called. With the flag set, requestPermissions receives every ungranted permission, including the one that needs a rationale, and the code is held until the result arrives. With the flag set and every permission already granted, onPermissionsGranted still fires at once. The chat fragment never touches the new setter, so its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests and holds their results until the host is resumed.
  * requestPermission skips permissions that are already granted and stops at the first one that
- * needs a rationale. Otherwise it stores the builder under its request code and asks the system.
+ * needs a rationale, unless the builder asks to skip rationales. Otherwise it stores the builder
+ * under its request code and asks the system.
  * The host must forward onRequestPermissionsResult, onResume and onPause. Results move from
  * mCallbacks to mGranted, and afterPermission reports them only while isResumed, so a result that
  * arrives while paused is delivered on the next onResume.
@@ -57,6 +58,17 @@
 		public void setCallback(PermissionCallback callback) {
 			this.callback = callback;
 		}
+		
+		/**
+		 * When set, permissions that need a rationale are requested anyway instead of being
+		 * reported to onPermissionRationale. Use it to ask again after the explanation was shown.
+		 */
+		boolean skipRationale = false;
+		
+		public PermissionBuilder setSkipRationale(boolean skipRationale) {
+			this.skipRationale = skipRationale;
+			return this;
+		}
 	}
 	
 	/**
@@ -78,9 +90,10 @@
 		for (int i = 0; i < builder.requiredPermission.size(); i++) {
 			String p = builder.requiredPermission.get(i);
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-				// A rationale case returns at once: nothing is requested, not even the other
-				// permissions, and no entry is stored.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {//Provide explanation 
+				// Unless the builder skips rationales, a rationale case returns at once: nothing is
+				// requested, not even the other permissions, and no entry is stored.
+				if (!builder.skipRationale
+						&& ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {//Provide explanation 
 					builder.callback.onPermissionRationale(p);
 					return;
 				} else {
